The contact-pick test's guard against a screen that keeps re-querying the contacts provider is weak. The query counter is shared across all three picks and only cleared before the last one, so up to three queries still pass. A screen that asks twice on each pick is blamed at the wrong pick. A screen that retries after an empty cursor on the final, number-less pick goes unnoticed. A screen that never queries at all also passes. Each pick should be checked on its own: it looks the contact up once, no more and no less.

The pick test answers the phone-book ACTION_PICK three times with the same result intent. The `Contacts` provider returns a single phone-number row each time, or an empty cursor when `Contacts.number` is null. To catch a screen that loops on its query, the provider increments a static `queries` counter and throws once it exceeds 3. The test clears that counter in one place only, just before the third, number-less pick, and explains this as letting the limit start fresh.

The counter exists to fail fast at the pick that asks again, and it does not do that. Across the first two picks it allows three queries in total, so the throw can fire on the wrong pick. Suppose a screen queries twice per result. The first pick takes the counter to 2, which is below the limit. The second pick takes it to 3 and then 4, and the exception fires there. The fault really began with the first pick.

The third pick is worse. The counter is reset to 0 just before it, so that pick alone is allowed three queries. A screen that sees the empty cursor and retries once or twice reaches 1, then 2, perhaps 3, and never throws. The field still reads "55501", because nothing was filled in, and the test passes. The no-number case is the one where a retry is most plausible, and it is the one the guard covers least.

The number-less pick has a second hole. Its only check is that the field is unchanged. A screen that ignores the result entirely, and never queries, satisfies that check too. The test cannot tell "looked the contact up, found no number, left the field alone" from "did nothing".

There is also a smaller problem. `queries` is never cleared before the first pick, and static fields probably survive between runs that share a Robolectric sandbox. A repeated run of this test could then start the counter at 1 rather than 0.

The fix I want is a per-pick contract. Before each pick, the provider's state is set fresh: the number to hand out, and the counter at zero. After each pick, the test asserts that exactly one query was made. The provider's throw tightens to a second query, meaning `++queries > 1`. If the screen asks again, the exception surfaces from inside that pick's `receiveResult`. If the screen swallows the exception, the count assertion still catches the extra query, because the count will read 2.

I considered keeping the shared counter and simply resetting it before every pick while leaving the limit at 3. That would still allow three queries per pick and still say nothing about a screen that never asks. The limit has to go down to one, and the test needs an explicit count afterwards to cover zero.

To avoid repeating the same three statements per pick, I give `Contacts` a small static method that sets the number and zeroes the counter. I also add a test-side helper that does three things: resets the provider with the number for that pick, delivers `RESULT_OK` with the picked intent, and asserts `Contacts.queries` is 1 with a message naming the expectation. The three picks then read as one call each, followed by their field assertion. The old reset line and its comment go away, because every pick now resets. The `number` and `queries` fields keep their names and stay package-visible, so nothing else that touches them is affected. I also update the javadoc on `queries`, the comment on the throw and the file header, since each of them now describes behaviour that changes.

Here are two worked examples. First, take a screen that queries once per pick. Today the counter goes 1, 2, reset, 1, and the test passes. Under the new lines each pick counts to 1, the assertion holds three times, and it still passes, so correct screens are unaffected. Second, take a screen that re-queries once after an empty cursor. Today the third pick counts 1, 2, nothing throws, and the field stays "55501", so the test passes. Under the new lines the second query throws `IllegalStateException` during the third `receiveResult`. Even if that exception were caught, the count would read 2 rather than 1 and the test fails at that pick.

There is one edge case to note. If the screen handled the pick result asynchronously, the count assertion right after `receiveResult` could read 0 too early. The existing field assertions already run immediately after each `receiveResult` and expect the new text, so the screen probably handles the result synchronously, and the count can be checked at the same moment. The field expectations themselves are unchanged: "9810012345" from the twelve-digit number, "55501" from "555 01", and "55501" again when there is no row.

What the test now pins down is that every pick, including the empty one, results in exactly one lookup of the picked contact, and that a failure is reported at the pick that caused it.

@@ -5,7 +5,8 @@
  * low-balance refusal, a failed balance check or recharge, and a number filled from a picked
  * contact. The `recharge` helper holds the shared sequence of amount, confirm alert and status
  * alert, followed by a check that both fields are cleared. `Contacts` is a ContentProvider
- * registered under the contacts authority, so a pick result resolves to a row the test controls.
+ * registered under the contacts authority, so a pick result resolves to a row the test controls,
+ * and each pick is checked to look that row up exactly once.
  */
 package com.beldalix;
 
@@ -118,11 +119,17 @@
          */
         static String number;
         /**
-         * Counts queries across picks, so a screen that keeps re-querying fails fast instead of
-         * looping.
+         * Counts the queries of the current pick; it is cleared before each pick and must read one
+         * afterwards, so a screen that asks again, or never asks, fails at that very pick.
          */
         static int queries;
 
+        /** Sets the number the next pick resolves to and clears what earlier picks left behind. */
+        static void reset(String next) {
+            number = next;
+            queries = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -130,8 +137,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A fourth query throws, failing the test at the call that asked again.
-            if (++queries > 3) throw new IllegalStateException("the contact is asked for again and again");
+            // A second query within one pick throws, failing the test at the call that asked again.
+            if (++queries > 1) throw new IllegalStateException("the contact is asked for again and again");
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // One row per pick when a number is set, with only the phone-number column.
             if (number != null) cursor.addRow(new Object[]{number});
@@ -157,6 +164,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Answers the pending pick with a contact holding `number`, or none when null, and checks that
+     * the screen looked the contact up exactly once for this pick.
+     */
+    static void answer(Activity screen, Intent pick, Intent picked, String number) {
+        Contacts.reset(number);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("the picked contact is looked up exactly once", 1, Contacts.queries);
     }
 
     @Test
@@ -174,19 +191,16 @@
         Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"));
         // The digits of this number are 919810012345, twelve in all; the field must end up with
         // the last ten, 9810012345.
-        Contacts.number = "+91 (981) 001-2345";
-        shadowOf(mobile).receiveResult(pick, Activity.RESULT_OK, picked);
+        answer(mobile, pick, picked, "+91 (981) 001-2345");
         assertEquals("9810012345", text(mobile, R.id.edtMobileNumber));
 
         // a short number is kept whole, and a contact with no number leaves the field as it is
-        Contacts.number = "555 01";
-        shadowOf(mobile).receiveResult(pick, Activity.RESULT_OK, picked);
+        answer(mobile, pick, picked, "555 01");
         // "555 01" has five digits, fewer than ten, so all of them are kept, giving 55501.
         assertEquals("55501", text(mobile, R.id.edtMobileNumber));
-        Contacts.number = null;
-        // The counter is reset so the query limit starts fresh for the last pick.
-        Contacts.queries = 0;
-        shadowOf(mobile).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The empty pick must still be looked up once, and not retried, before the field is left
+        // alone.
+        answer(mobile, pick, picked, null);
         assertEquals("55501", text(mobile, R.id.edtMobileNumber));
     }
 
